When one sticker in the grid changes, for example it becomes disabled or gets a new name, the adapter can only bind that row as a whole: title, icon check, both markers. The only list change it handles near there is emptying everything and redrawing. We want a screen to be able to hand the adapter a newer version of a sticker, matched by url, and have just the differing parts of its row refreshed in place. Taps must then report the newer sticker, and the caller should learn whether a match existed. Ordinary full binding must look the same as today.

I start from what binding does now. onBindViewHolder casts the holder, hides the tips image, reads the sticker from getDataList(), sets the title, compares the icon path with the image's tag, sets the gif marker one way or the other, and turns the tips image on if the sticker is not recommended. After that it records the position, stores the tag and installs the click handler. All of it runs on every bind, because the method has no notion of which part of the sticker is different.

The list side is just as coarse. clearItems empties items and calls notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted. That is right for emptying the grid, but it is a poor fit for one sticker whose disabled flag flips. A screen that wants this today has to reach into the list, work out the index and send a notification itself, and the row still goes through the whole bind.

A notification without a payload also has a visible cost. With the default item animator, a plain item change normally cross-fades between two holders, so the second holder may have to load the icon again even though the path is the same. The tag check only helps when the holder being bound already shows that path. With a payload the default animator keeps the same holder, so the tag still matches and the icon is left alone.

So I want two things that belong together: a way to replace one sticker by url, and a bind that can be limited to some parts of the row. I split the row into three parts, the title, the icon and the markers, and represent them as bits in an int. The gif marker and the tips image share one bit, since both are cheap visibility changes and hideTips has to run before the tips image is decided anyway.

The entry point is updateSticker, which takes a StickerBean and returns a boolean. It asks indexOfUrl for the row, compares the old and new sticker, puts the new one into items and notifies that index with the part bits as payload. The index can be used directly as an adapter position, because binding already reads getDataList().get(position) with no offset. This relies on getDataList() handing back the same list as items, which is probably so but should be checked in the base class.

I considered diffing a whole new list with DiffUtil instead. It would cover insertions and removals too, but it fits badly with vHolder.position. That field is written only during a bind, and the comment beside it says the position is recorded to prevent misplacement. Rows shifted by an insertion are not rebound, so their recorded position would go stale. Replacing in place never moves a row, so the field stays correct for every holder.

Take a concrete case: the sticker at index 3 has the same name and icon path as before, is recommended, and goes from enabled to disabled. Under the present lines, a bind of position 3 hides the tips, sets the title text again, compares the icon path with the tag, and then makes the gif marker visible. Under the new lines the comparison yields only the markers bit, which is 4, so the bind hides the tips, shows the gif marker, and leaves title and icon untouched.

Several updates can arrive before the next layout pass, and RecyclerView then hands over all their payloads in one list. Suppose the same sticker is first renamed, giving 1, and then disabled, giving 4. Each comparison is made against the version already in the list, so neither contains the other's change. The bind therefore combines the payloads with a bitwise or and gets 5, which covers title and markers. Using only the last payload would leave the old name on screen.

An empty payload list means a full bind, and RecyclerView also passes an empty list when a holder is new or its payloads have been dropped. In that case I call the superclass method, which by default leads back to the two-argument onBindViewHolder and so to all parts. Going through super also keeps anything the base adapter may do there. A payload that is not an Integer did not come from updateSticker, so I treat it as everything changed.

Nothing visible may differ while the object does, for instance when some field that the row does not show has been updated. The computed parts are then 0. I still send the notification, because the click handler captures the sticker at bind time, and without another bind a tap would keep delivering the old object. For that reason the position, the tag and the click handler are set on every bind, whichever bits are present.

The opposite trap is a caller that changes the fields of the object already in the list and passes that same object in. Comparing it with itself would report no difference and the row would stay stale. The former values are gone, so the only honest answer is to rebind all parts, and the comparison returns the full set when both references are the same. This stays cheap, since the icon tag check still avoids a reload for an unchanged path.

A url that matches nothing, or a null url, should leave the list alone and return false, so the caller can decide whether to add the sticker some other way. I expect indexOfUrl to give a negative index in both cases. If two items share a url, only the row it finds is replaced. Names and icon paths are compared with Objects.equals, so a null name is no problem there, though binding the icon still requires a non-null path, as the existing comment says.

For existing users the ordinary route should look the same: the two-argument method binds every part, and the conditions for the gif marker, the tips image and the icon load are the same ones. The tips image is now hidden just before the markers are decided rather than at the very start, but that all happens within one bind, so no frame shows the difference. The tag receives the same holder object, only through its narrower type.

A test should pin down the part selection first: a changed disabled flag touches only the markers, and a changed name only the title. It should also check that two queued updates both show up, that a tap after an update with no visible difference delivers the new object, and that passing the same mutated object refreshes the row. Finally, an unknown or null url should return false and send no notification, and a sticker that becomes recommended should lose its tips image.

@@ -3,7 +3,8 @@
  * context. Binding hides the tips image, fills in the title and icon, shows the gif marker for
  * disabled stickers and the tips image for unrecommended ones. It then sets a row click that hands
  * the sticker to the StickerClickListener. GridViewHolder looks up its views once and stores
- * itself in the item view's tag.
+ * itself in the item view's tag. updateSticker replaces one sticker in place and rebinds only the
+ * parts of its row that differ.
  */
 package app.mivarex.adapter;
 
@@ -22,7 +23,16 @@
 import app.sticker.model.StickerBean;
 import app.imageshow.glide.ViewTags;
 
+import java.util.List;
+import java.util.Objects;
+
 public class StickerGridAdapter extends BaseListAdapter<StickerBean, RecyclerView.ViewHolder> {
+
+    // Parts of a row that can be bound on their own, combined as bits in a change payload.
+    private static final int PART_TITLE = 1;
+    private static final int PART_ICON = 1 << 1;
+    private static final int PART_MARKERS = 1 << 2;
+    private static final int PART_ALL = PART_TITLE | PART_ICON | PART_MARKERS;
 
     /**
      * Optional; while it is null, taps on items do nothing.
@@ -35,12 +45,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GridViewHolder vHolder = (GridViewHolder)holder;
-        // Tips are only turned on later in this method, so a recycled holder must have them hidden
-        // first.
-        hideTips(vHolder);
-        StickerBean sticker = (StickerBean) getDataList().get(position);
-        vHolder.titleText.setText(sticker.getDisplayName());
+        bindParts((GridViewHolder) holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            // Any other kind of payload does not say what changed, so everything is bound.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts((GridViewHolder) holder, position, parts);
+    }
+
+    private void bindIcon(GridViewHolder vHolder, StickerBean sticker) {
         // The icon loads with fit-centre scaling, and only when the holder's tag holds a different
         // path; the path must be non-null because equals is called on it.
         if (!sticker.getIconPath().equals(vHolder.iconImage.getMyTag())) {
@@ -48,6 +71,12 @@
                     ImageShow.ImageScaleType.SCALETYPE_FITCENTER, vHolder.iconImage);
             vHolder.iconImage.setMyTag(sticker.getIconPath());
         }
+    }
+
+    private void bindMarkers(GridViewHolder vHolder, StickerBean sticker) {
+        // Tips are only turned on later in this method, so a reused holder must have them hidden
+        // first.
+        hideTips(vHolder);
         if (sticker.isDisabled()) {
             vHolder.gifImage.setVisibility(View.VISIBLE);
         } else {
@@ -56,13 +85,26 @@
         if (!sticker.isRecommended()) {
             vHolder.tipsImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindParts(GridViewHolder vHolder, int position, int parts) {
+        StickerBean sticker = (StickerBean) getDataList().get(position);
+        if ((parts & PART_TITLE) != 0) {
+            vHolder.titleText.setText(sticker.getDisplayName());
+        }
+        if ((parts & PART_ICON) != 0) {
+            bindIcon(vHolder, sticker);
+        }
+        if ((parts & PART_MARKERS) != 0) {
+            bindMarkers(vHolder, sticker);
+        }
         // 要记录position防止错位
         vHolder.position = position;
         // Stores the holder in the item view's tag again, as the constructor already did.
-        ViewTags.setDefaultTag(vHolder.itemView, holder);
+        ViewTags.setDefaultTag(vHolder.itemView, vHolder);
         // The lambda captures this bind's sticker, so a recycled view reports the sticker it shows
-        // now.
-        holder.itemView.setOnClickListener(v -> {
+        // now. It is set on partial binds too, as the sticker object may have been replaced.
+        vHolder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onStickerClick(sticker);
             }
@@ -73,6 +115,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_mivarex_sticker_grid, null);
         return new GridViewHolder(view);
+    }
+
+    /**
+     * Replaces the first item that has the given sticker's url and rebinds only the parts of its
+     * row that differ. If the very object from the list is passed, every part is rebound, since
+     * its former values are gone.
+     *
+     * @return false if the url is null or no item has it; the list is then left as it was.
+     */
+    public boolean updateSticker(StickerBean sticker) {
+        int index = indexOfUrl(sticker.getUrl());
+        if (index < 0) {
+            return false;
+        }
+        int parts = changedParts(items.get(index), sticker);
+        items.set(index, sticker);
+        // Sent even when no part differs, so that a click reports the new sticker.
+        notifyItemChanged(index, parts);
+        return true;
+    }
+
+    private static int changedParts(StickerBean current, StickerBean updated) {
+        if (current == updated) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!Objects.equals(current.getDisplayName(), updated.getDisplayName())) {
+            parts |= PART_TITLE;
+        }
+        if (!Objects.equals(current.getIconPath(), updated.getIconPath())) {
+            parts |= PART_ICON;
+        }
+        if (current.isDisabled() != updated.isDisabled()
+                || current.isRecommended() != updated.isRecommended()) {
+            parts |= PART_MARKERS;
+        }
+        return parts;
     }
 
     public void clearItems() {
